The entity has only one lookup, FETCH_BY_SNR_ID. It returns every material change of a serial number, across all components, in no defined order. Common traceability questions are awkward to answer today. Which changes of a serial number are still active? What is the ordered change history of one component position? Which serial numbers did a given material id go into, or come out of? Each caller has to load too much, then filter and sort by hand, and chaining consecutive changes of one component is left to the caller.

We want the entity to answer these questions directly: active rows, history per component ordered by creation time, and lookups by old or new material id. Callers should also be able to tell whether a row still counts as active, whether it actually swaps the material, and whether it continues a given earlier change. FETCH_BY_SNR_ID and every existing accessor must keep behaving exactly as they do now.

Right now the entity declares exactly one named native query, FETCH_BY_SNR_ID. It is SELECT * FROM ML.CS_CHANGE_MAT WHERE snr_id = ? with no ORDER BY. The class javadoc points out that SNR_ID is only one of the five key columns, so one serial number yields many rows. Those rows cover every component name and every material swap ever recorded. The database returns them in whatever order it likes.

Three traceability needs follow from what the table stores. The key is CREATED, KOMP_NAME, SNR_ID, SNR_MAT_ID_NEW and SNR_MAT_ID_OLD, so each row says that on one serial number, at one component position, material old was replaced by material new at a given time.

The first need is the history of one position, read in order. Today a caller has to run FETCH_BY_SNR_ID, discard every other KOMP_NAME and sort by CREATED in memory. The second is the reverse lookup: given a material id, where was it fitted or removed. No query filters on the material columns at all, so that question cannot be answered through this entity. The third is restricting to rows that are still in force. ACTIV is an Integer column, and nothing offers a way to filter on it or to interpret it.

I want to keep the existing mechanism instead of inventing another one. The file already uses @NamedNativeQueries with a public name constant per query, and callers look queries up by that constant. So I add four more named native queries in the same block and four more constants next to FETCH_BY_SNR_ID, built from the same name prefix.

FETCH_ACTIVE_BY_SNR_ID filters snr_id = ? AND activ = 1. FETCH_BY_SNR_ID_AND_KOMP_NAME filters snr_id = ? AND komp_name = ?, with the parameters in that order. FETCH_BY_SNR_MAT_ID_NEW and FETCH_BY_SNR_MAT_ID_OLD each filter one material column.

All four new queries end with ORDER BY created. That makes them usable as a history without a sort in the caller.

I leave FETCH_BY_SNR_ID untouched on purpose. Adding an ORDER BY to it would change the result order that existing callers get, and the task asks for no difference there. Its javadoc now says plainly that its order is undefined, which was already true.

I considered a single material query with snr_mat_id_old = ? OR snr_mat_id_new = ?. A caller would then bind the same value twice, and could not tell from the query which role the material played without inspecting each row. Two separate queries are clearer. Each also maps directly onto one key column that an index on the composite key probably covers in some form, though that still has to be checked against the schema.

I also keep the new queries without a resultClass, like the existing one. Callers probably map the result the same way they already do for FETCH_BY_SNR_ID, and a different mapping style for the new ones would be a trap.

The activ = 1 condition means a NULL ACTIV is never returned as active, by ordinary SQL comparison semantics. The in-memory helper has to agree with that. isActive therefore returns true only when activ is non-null and its intValue is exactly 1. Both null and 0 give false, as would any other value. The javadoc ties the two together so nobody later "fixes" one without the other.

The field is mapped through annotations on the fields, so an extra isActive method should not become a persistent property. DataObjectUtility.toString probably works from the fields as well, but that is worth confirming once.

isMaterialChanged answers whether a row really swaps the material. It is true only when both ids are set and differ. A row whose old and new ids are equal records a re-confirmation rather than a swap, and callers building a history will want to skip those.

followsOn(previous) is the piece that turns an ordered history into a chain. It is true when the given row concerns the same snrId and kompName, when its snrMatIdNew equals this row's snrMatIdOld, and when this row was not created before it. It returns false for null, for the same instance, and whenever any of the fields it compares is null on this side. None of them throws, unlike hashCode, which throws IllegalStateException for a null key. A chain check is a query, not an identity operation, so failing with an exception there would be wrong.

Equal creation times count as following, because !created.before(previous.created) is true for identical instants. Two changes recorded in the same millisecond must still be chainable.

An example. Row A has snrId 4711, kompName "R12", old 100, new 200, created at t1. Row B has snrId 4711, kompName "R12", old 200, new 300, created at t2, later than t1. Today FETCH_BY_SNR_ID with 4711 returns A, B and every other component's rows in arbitrary order.

With the new code, FETCH_BY_SNR_ID_AND_KOMP_NAME with 4711 and "R12" returns A then B. B.followsOn(A) is true because 200 equals 200 and t2 is not before t1. A.followsOn(B) is false because A's old id 100 does not equal B's new id 300. FETCH_BY_SNR_MAT_ID_NEW with 200 returns A, and FETCH_BY_SNR_MAT_ID_OLD with 200 returns B, which is exactly where reel 200 went in and came out.

Two setter comments have to follow the change. The comment in setSnrId currently names FETCH_BY_SNR_ID as the query that filters on SNR_ID, and now three queries do. The comment in setSnrMatIdNew says that "one entity" can record several changes, which was never right, since each entity is one row. I reword it to say that the table can hold several changes for the same SNR_ID and KOMP_NAME, and note the two material queries. The header comment's single-query sentence also becomes false and gets rewritten.

Nothing existing changes. Getters, setters, equals, hashCode, toString and the COLUMN enum stay as they are, and the new methods only read fields.

Tests should pin down four things. First, isActive for 1, 0 and null. Second, isMaterialChanged for equal ids, differing ids and a null id. Third, followsOn for the A/B example in both directions, for equal timestamps, for a different kompName, for a null argument and for the same instance. Fourth, against a test schema, that each new named query resolves by its constant and returns rows ordered by created with the parameter order described above.

@@ -6,8 +6,10 @@
  * calls can be chained. Date fields are copied on the way in and on the way out, so a caller
  * holding a Date cannot change the entity's state afterwards. equals and hashCode look only at the
  * five key fields, and hashCode requires all five to be set. The COLUMN enum repeats each column's
- * type, length and nullability as ColumnInfo metadata, and a named native query loads every row
- * sharing one SNR_ID.
+ * type, length and nullability as ColumnInfo metadata. Named native queries load the rows of one
+ * SNR_ID (all of them, or only the active ones), the history of one component of an SNR_ID, and
+ * the rows in which a given material id was fitted or removed. Small helpers tell whether a row
+ * is active, whether it really swaps the material and whether it continues an earlier change.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -31,14 +33,31 @@
 import javax.persistence.Transient;
 
 /**
- * Callers look the query up by the FETCH_BY_SNR_ID constant and bind its single positional
- * parameter to an SNR_ID value. SNR_ID is only one of five key columns, so the query can return
- * several rows.
+ * Callers look each query up by its name constant and bind its positional parameters in the
+ * order they appear in the query. FETCH_BY_SNR_ID takes one SNR_ID value; SNR_ID is only one of
+ * five key columns, so the query can return several rows, in no defined order. The other queries
+ * order their rows by CREATED, oldest first, so a caller can read them as a change history.
  */
 @Entity  @NamedNativeQueries({
     @NamedNativeQuery(
         name = MlCsChangeMatDO.FETCH_BY_SNR_ID,
         query = "SELECT * FROM ML.CS_CHANGE_MAT WHERE snr_id = ?"
+    ),
+    @NamedNativeQuery(
+        name = MlCsChangeMatDO.FETCH_ACTIVE_BY_SNR_ID,
+        query = "SELECT * FROM ML.CS_CHANGE_MAT WHERE snr_id = ? AND activ = 1 ORDER BY created"
+    ),
+    @NamedNativeQuery(
+        name = MlCsChangeMatDO.FETCH_BY_SNR_ID_AND_KOMP_NAME,
+        query = "SELECT * FROM ML.CS_CHANGE_MAT WHERE snr_id = ? AND komp_name = ? ORDER BY created"
+    ),
+    @NamedNativeQuery(
+        name = MlCsChangeMatDO.FETCH_BY_SNR_MAT_ID_NEW,
+        query = "SELECT * FROM ML.CS_CHANGE_MAT WHERE snr_mat_id_new = ? ORDER BY created"
+    ),
+    @NamedNativeQuery(
+        name = MlCsChangeMatDO.FETCH_BY_SNR_MAT_ID_OLD,
+        query = "SELECT * FROM ML.CS_CHANGE_MAT WHERE snr_mat_id_old = ? ORDER BY created"
     )
 })
 @Table(name="CS_CHANGE_MAT", schema="ML")
@@ -50,6 +69,30 @@
    * Name of the native query fetching all rows of a given SNR_ID.
    */
   public static final String FETCH_BY_SNR_ID = "com.peldato.persistence.dataobject.MlCsChangeMatDO.FETCH_BY_SNR_ID";  
+  
+  /**
+   * Name of the native query fetching the active rows (ACTIV = 1) of a given SNR_ID, ordered by
+   * CREATED.
+   */
+  public static final String FETCH_ACTIVE_BY_SNR_ID = "com.peldato.persistence.dataobject.MlCsChangeMatDO.FETCH_ACTIVE_BY_SNR_ID";
+  
+  /**
+   * Name of the native query fetching the change history of one component of a given SNR_ID,
+   * ordered by CREATED. Parameters: SNR_ID first, KOMP_NAME second.
+   */
+  public static final String FETCH_BY_SNR_ID_AND_KOMP_NAME = "com.peldato.persistence.dataobject.MlCsChangeMatDO.FETCH_BY_SNR_ID_AND_KOMP_NAME";
+  
+  /**
+   * Name of the native query fetching all rows in which a given material id was fitted, ordered
+   * by CREATED.
+   */
+  public static final String FETCH_BY_SNR_MAT_ID_NEW = "com.peldato.persistence.dataobject.MlCsChangeMatDO.FETCH_BY_SNR_MAT_ID_NEW";
+  
+  /**
+   * Name of the native query fetching all rows in which a given material id was removed, ordered
+   * by CREATED.
+   */
+  public static final String FETCH_BY_SNR_MAT_ID_OLD = "com.peldato.persistence.dataobject.MlCsChangeMatDO.FETCH_BY_SNR_MAT_ID_OLD";
   
   /**
    * meta-data for column-types and enumeration-types
@@ -220,6 +263,18 @@
   }
   
   /**
+   * Tells whether this change is still in force. Only an ACTIV value of exactly 1 counts as
+   * active, which matches the activ = 1 condition of FETCH_ACTIVE_BY_SNR_ID; null or any other
+   * value does not.
+   * 
+   * @return <i>True</i> if ACTIV is 1.
+   */
+  public boolean isActive() {
+    
+    return activ != null && activ.intValue() == 1;
+  }
+  
+  /**
    * setter ACTIV<p>
    */
   public MlCsChangeMatDO setActiv(Integer aValue) {
@@ -328,7 +383,8 @@
    * setter SNR_ID<p>
    */
   public MlCsChangeMatDO setSnrId(Long aValue) {
-    // SNR_ID is a key field and also the column the FETCH_BY_SNR_ID query filters on.
+    // SNR_ID is a key field and also the column FETCH_BY_SNR_ID, FETCH_ACTIVE_BY_SNR_ID and
+    // FETCH_BY_SNR_ID_AND_KOMP_NAME filter on.
     DataObjectUtility.testFormat(aValue, false, "CS_CHANGE_MAT", "SNR_ID", 19, 0, false);
     
     snrId = aValue;
@@ -348,8 +404,9 @@
    * setter SNR_MAT_ID_NEW<p>
    */
   public MlCsChangeMatDO setSnrMatIdNew(Long aValue) {
-    // The old and new material ids are both key fields, so one entity can record several changes
-    // of material for the same SNR_ID and KOMP_NAME.
+    // The old and new material ids are both key fields, so the table can hold several changes of
+    // material for the same SNR_ID and KOMP_NAME. FETCH_BY_SNR_MAT_ID_NEW and
+    // FETCH_BY_SNR_MAT_ID_OLD filter on them.
     DataObjectUtility.testFormat(aValue, false, "CS_CHANGE_MAT", "SNR_MAT_ID_NEW", 19, 0, false);
     
     snrMatIdNew = aValue;
@@ -479,6 +536,41 @@
     
   }
 
+
+  /**
+   * Tells whether this row really swaps the material, that is whether both material ids are set
+   * and differ.
+   * 
+   * @return <i>True</i> if old and new material id are set and not equal.
+   */
+  public boolean isMaterialChanged() {
+    
+    return snrMatIdOld != null && snrMatIdNew != null && !snrMatIdOld.equals(snrMatIdNew);
+  }
+  
+  /**
+   * Tells whether this change continues the given earlier change of the same component: both
+   * concern the same SNR_ID and KOMP_NAME, the material this change removes is the one the
+   * earlier change fitted, and this change was not created before the earlier one. Equal
+   * creation times count as following. Unlike hashCode, this never throws for unset key fields;
+   * it returns <i>false</i> instead.
+   * 
+   * @param aPrevious the candidate earlier change.
+   * @return <i>True</i> if this change follows on from aPrevious.
+   */
+  public boolean followsOn(MlCsChangeMatDO aPrevious) {
+    if (aPrevious == null || aPrevious == this)
+      return false;
+    if (snrId == null || !snrId.equals(aPrevious.snrId))
+      return false;
+    if (kompName == null || !kompName.equals(aPrevious.kompName))
+      return false;
+    if (snrMatIdOld == null || !snrMatIdOld.equals(aPrevious.snrMatIdNew))
+      return false;
+    if (created == null || aPrevious.created == null)
+      return false;
+    return !created.before(aPrevious.created);
+  }
 
   /**
    * Tests for equality.
